When the venues screen is opened with a bad category, it closes immediately and says nothing about why. A missing extras bundle, a missing CATEGORY value and a category with no matching title string all end in the same silent back-out. The error is swallowed whole, so the log shows nothing. Opening the detail screen also forwards the category without any trace. I want each of these failure causes, and each venue selection, to show up clearly in the device log. Then a caller that passes the wrong or no category can be found at once.

Today onCreate looks up the toolbar title by building the resource name "VENUES_CATEGORY_" plus the CATEGORY extra. It resolves that name with getIdentifier and passes the id to getString, and all of this sits inside one try block. Three different mistakes by a caller end up in the same catch. With no extras, getExtras returns null and the getString call on it throws. With no CATEGORY key, the name becomes "VENUES_CATEGORY_null", and getIdentifier probably returns 0. With a category that has no string, getIdentifier returns 0 and getString(0) throws. The catch calls onBackPressed and drops the exception, so nobody can tell which case happened, or that anything happened at all.

I want to keep this control flow exactly as it is and only make it speak. The code suggests I could replace the exception-driven path with explicit checks that return early. That would change behaviour. Today the fragment transaction below still runs after the back-out, and the existing comment documents that. A "VENUES_CATEGORY_null" resource would also be honoured today if it ever existed. So the lookup stays step by step, with the same calls in the same order, and no throwing path changes. I pull the pieces into locals so each can be checked. A warning goes out just before the step that is about to fail.

Concretely, a null bundle logs a warning that a CATEGORY extra is required, and the next line still throws the same NullPointerException. A present bundle without CATEGORY logs its key set, which shows what the caller actually sent. The built name is kept in a local outside the try, and a zero identifier logs that name. The catch then logs at error level with the name it was resolving and the exception itself, so the stack trace is kept. Only after that does it call onBackPressed as before.

Here is an example. Take an intent whose CATEGORY is "FOO" with no such string. Under the present lines the activity finishes with no output. Under the new lines it logs a warning, "onCreate: no string resource named VENUES_CATEGORY_FOO". It then logs an error, "onCreate: cannot title the screen from VENUES_CATEGORY_FOO, backing out", carrying the Resources.NotFoundException, and then finishes as before. An intent with no extras logs the missing-extras warning. It then logs an error whose name part reads "null", because the name was never built, and the NullPointerException comes with it.

The known callers are the events screen and the venue category list, and both start this activity with a plain Intent. Whether both always set CATEGORY is probably so, but it still has to be checked. That uncertainty is exactly why the log needs to say which extra was missing.

The fragment block after the try still adds the list fragment even when the activity is already finishing. I leave that alone but add a debug line when isFinishing() is true. Any odd behaviour from a fragment attached to a dying activity can then be tied to the failed title lookup.

In onVenueSelected I log the selected id and whether the layout is two-pane. The single-pane branch reads CATEGORY from the intent a second time to forward it to the detail screen. I move that read into a local and warn when it is null before putting it into the bundle. The call chain on getIntent().getExtras() stays the same, so a missing bundle still throws as it does now. The comment above that branch stays true. A new android.util.Log import and a TAG constant are the only other things needed. No name other files use changes, and every Intent the callers build today behaves the same.

A test should start the activity with no extras, with extras lacking CATEGORY, and with an unknown category. In each case it should check that the activity still finishes and that the matching warning is logged before the error. It should also select a venue in single-pane mode with a valid category and confirm that the detail intent carries the same CATEGORY value as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import re.touchwa.wuwhs.R;
@@ -18,6 +19,8 @@
 
 public class VenuesActivity extends TWRMainActivity
         implements VenuesListFragment.Callbacks {
+
+    private static final String TAG = "VenuesActivity";
 
     Context mContext;
 
@@ -33,18 +36,35 @@
 
         // The title resource is looked up by name, so CATEGORY "X" reads VENUES_CATEGORY_X. With
         // no extras, a missing key or a missing resource, getIdentifier yields 0 or the bundle is
-        // null. That throws, and the screen backs out.
+        // null. That throws, and the screen backs out. Each of these causes is logged first, so a
+        // caller that forgets the extra or names an unknown category can be told apart.
+        String titleName = null;
         try {
             Bundle bundleObject = getIntent().getExtras();
+            if (bundleObject == null) {
+                Log.w(TAG, "onCreate: started without extras, a CATEGORY extra is required");
+            }
             String category = bundleObject.getString("CATEGORY");
-            setActionBarTitle(mContext.getString(mContext.getResources().getIdentifier("VENUES_CATEGORY_" + category, "string", mContext.getPackageName())));
+            if (category == null) {
+                Log.w(TAG, "onCreate: extras carry no CATEGORY, keys: " + bundleObject.keySet());
+            }
+            titleName = "VENUES_CATEGORY_" + category;
+            int titleId = mContext.getResources().getIdentifier(titleName, "string", mContext.getPackageName());
+            if (titleId == 0) {
+                Log.w(TAG, "onCreate: no string resource named " + titleName);
+            }
+            setActionBarTitle(mContext.getString(titleId));
         } catch (Exception e) {
             // onBackPressed here finishes the activity, yet onCreate carries on and still adds the
             // list fragment below.
+            Log.e(TAG, "onCreate: cannot title the screen from " + titleName + ", backing out", e);
             onBackPressed();
         }
 
         if (savedInstanceState == null) {
+            if (isFinishing()) {
+                Log.d(TAG, "onCreate: adding the venue list although the activity is finishing");
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             VenuesListFragment venueListFragment = new VenuesListFragment();
             venueListFragment.setArguments(getIntent().getExtras());
@@ -56,6 +76,7 @@
 
     @Override
     public void onVenueSelected(String id) {
+        Log.d(TAG, "onVenueSelected: id=" + id + ", twoPane=" + twoPane);
         if (twoPane) {
             Bundle arguments = new Bundle();
             arguments.putString("id", id);
@@ -69,7 +90,11 @@
             bundle.putString("id", id);
             // Reads CATEGORY from the intent again, so the intent must carry extras, as the
             // onCreate check requires.
-            bundle.putString("CATEGORY", getIntent().getExtras().getString("CATEGORY"));
+            String category = getIntent().getExtras().getString("CATEGORY");
+            if (category == null) {
+                Log.w(TAG, "onVenueSelected: no CATEGORY to pass on for venue " + id);
+            }
+            bundle.putString("CATEGORY", category);
             Intent detailIntent = new Intent(this, VenueDetailActivity.class);
             detailIntent.putExtras(bundle);
             startActivity(detailIntent);
